The message page of the notification screen loses its content when its view is destroyed and built again while the fragment lives on. The new view starts with an empty list and a running placeholder, and nothing is requested again, so the user may wait forever. A list that arrives while there is no view is lost too, and leaving the screen just before the first request goes out can crash the app.

Loaded messages should still be there when the page returns, lists arriving in between should be kept, and a first request that never went out should be made the next time the page is shown. An empty first result keeps the placeholder running, as today.

The trouble comes from two lifetimes being mixed up. A fragment can lose its view and get a new one while the same instance stays around, which is what happens to a page that is detached and attached again. Here the messages and the placeholder are tied to the view, while isViewLoadedFirstTime, which decides whether anything is fetched, is tied to the instance. Once the two drift apart, the page has no way back to a useful state.

Under the present lines, init builds a new NotificationRecyclerViewAdapter every time onViewCreated runs, and onViewCreated then calls enableShimmerEffect(true) without condition. Suppose twenty messages have been shown and the view is rebuilt. The recycler view gets an empty adapter, the shimmer starts, and setUserVisibleHint finds isViewLoadedFirstTime already false, so it schedules nothing. The twenty messages sit in an adapter that no view uses any more, and the placeholder runs until something else happens to push a list.

The second gap concerns lists that arrive with no view. NotificationFragment keeps the fragment in a field, creates it with new, and calls showNotification and addNotificationsToList on it directly, so nothing ties those calls to the view being present. Before the first view exists, both shimmmerContainer and recyclerViewAdapter are null. A non-empty list then hits a NullPointerException inside enableShimmerEffect, the catch swallows it, and the messages are gone. After a view has been destroyed the outcome is quieter but no better: the list lands in the old adapter, which the next init replaces.

The third gap is the delayed first fetch. The callback is posted on an anonymous Handler, so nobody can withdraw it. If the fragment is destroyed inside the 300 ms, getParentFragment may well return null by then, and Objects.requireNonNull throws on the main thread with no catch around it. Merely skipping the call in that case would be wrong as well, because the guard has already been cleared and a reused instance would never ask again.

I consider keeping the message lists in the fragment and feeding them into a fresh adapter for each view. That restores the rows, but the adapter also calls back with a page number for loading more, so it probably tracks its position itself. Replaying the lists would make me guess how that counter moves, and a wrong guess means repeated or skipped pages. Fetching again on every new view avoids the guess, but it costs a request each time and throws away the later pages the user has already loaded.

Keeping the adapter itself is simpler and safer. It becomes a final field created with the fragment, and init only attaches it to the current recycler view. Whatever it holds, rows and paging alike, carries over without this class knowing the details. It also means the adapter exists before any view does, so a list has somewhere to go from the start. The one assumption is that its constructor only stores the listener and needs no context; that is probably so, since it receives nothing but this, but it is worth a check.

An adapter that outlives its view brings one duty. A RecyclerView registers itself as an observer of its adapter, so the long-lived adapter would keep every old view reachable. For that reason onDestroyView sets the recycler view's adapter to null, stops the shimmer animation, and unbinds the views through the Unbinder that ButterKnife.bind already returns. Unbinding matters for more than memory: it makes shimmmerContainer null whenever there is no view, which gives enableShimmerEffect a reliable test.

The placeholder needs the same treatment as the rows. I record the wanted state in isShimmerShown, which starts out true. enableShimmerEffect stores the value first and only then looks at the container, returning early if there is none. onViewCreated passes the stored value in place of a fixed true. So a fresh page still begins with the shimmer on, and a page whose messages have arrived begins with it off, whether they arrived before the view or during an earlier one.

With those pieces in place showNotification needs no new logic. Take a list of three messages delivered before the first view. Today the call fails inside enableShimmerEffect and the three messages are dropped. Afterwards isShimmerShown becomes false, the method returns quietly, setMessageData receives the three messages, and the view created later shows them with the shimmer gone. I leave the catch where it is, because the adapter can still raise an IllegalStateException of its own, for instance when it notifies during a layout pass. A null list is still ignored that way too.

For the first fetch I use one Handler and one Runnable held by the fragment, so the callback can be removed. The withdrawal belongs in onDestroy and not in onDestroyView: while only the view is gone the parent is normally still there, the request can go ahead, and its answer now has an adapter to land in. isFirstFetchPending is true from scheduling until requestFirstPage runs. If onDestroy finds it true, it removes the callback and sets isViewLoadedFirstTime back to true, so the next visible call on the same instance schedules the request again.

The timing works out as follows. If the page becomes visible and is destroyed after 100 ms, the present code still runs its callback at 300 ms and may throw. Under the new lines the callback never runs, and showing the page later posts a new one with the same 300 ms delay. If the page is hidden and shown again after 100 ms without being destroyed, the guard is already false, so there is still exactly one request, at the original moment. If the fetch has gone out before destruction, onDestroy changes nothing and no second request follows.

I deliberately leave the empty first result alone. The comment in onViewCreated says outright that the shimmer stays on in that case, and turning it off would leave a blank page with no message to explain it. That calls for a proper empty state with its own layout and text, which is a separate decision. A rebuilt view after an empty result therefore shows the shimmer again, consistent with what the user saw before.

Tests should pin down the lifetimes rather than the drawing. One delivers a list, recreates the view on the same instance, and checks that the new recycler view has the same rows and the shimmer container is gone. Another delivers the list before any view exists and expects the same result. A third makes the page visible, destroys the fragment before 300 ms have passed, advances the main looper, and expects neither an exception nor a fetch, then shows the same instance again and expects exactly one. A last one checks that a fresh page with no data still starts with the shimmer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user messages inside the notification screen, with a shimmer placeholder until
- * data arrives. After the view is created, views are bound, the adapter is attached and shimmer
- * starts. The first time the page becomes visible, it asks the parent NotificationFragment to
+ * data arrives. The adapter and the shimmer state live as long as the fragment and are applied to
+ * each view it creates, so loaded messages are still there when the view is built again.
+ * The first time the page becomes visible, it asks the parent NotificationFragment to
  * fetch messages after a 300 ms delay. The parent pushes the first page through showNotification
  * and later pages through addNotificationsToList, and the adapter's load-more callback asks the
  * parent for a given page number.
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.velvivan.imepaymerchant.R;
@@ -40,7 +42,27 @@
     @BindView(R.id.shimmer_container)
     ShimmerFrameLayout shimmmerContainer;
 
-    private NotificationRecyclerViewAdapter recyclerViewAdapter;
+    private static final long FIRST_FETCH_DELAY_MILLIS = 300;
+
+    /**
+     * Created once per fragment rather than once per view, so its content outlives a destroyed
+     * view and lists can reach it while no view exists.
+     */
+    private final NotificationRecyclerViewAdapter recyclerViewAdapter = new NotificationRecyclerViewAdapter(this);
+    private final Handler firstFetchHandler = new Handler();
+    private final Runnable firstFetch = this::requestFirstPage;
+    /**
+     * Releases the bound views; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+    /**
+     * Whether the placeholder should be on. Kept here so that a new view starts in the right state.
+     */
+    private boolean isShimmerShown = true;
+    /**
+     * True from the moment the initial fetch is scheduled until it is handed to the parent.
+     */
+    private boolean isFirstFetchPending = false;
     /**
      * Guards the initial fetch so that it is requested only the first time the page is shown.
      */
@@ -57,21 +79,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         init();
         // Shimmer stays on until a non-empty list arrives, so an empty first result leaves it
-        // visible.
-        enableShimmerEffect(true);
+        // visible. If messages arrived before this view was created, it starts hidden.
+        enableShimmerEffect(isShimmerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as observer.
+        notificationRecyclerView.setAdapter(null);
+        shimmmerContainer.stopShimmerAnimation();
+        unbinder.unbind();
+        unbinder = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that has not run yet would find no parent. Withdraw it and let the next visible
+        // call schedule it again.
+        if (isFirstFetchPending) {
+            firstFetchHandler.removeCallbacks(firstFetch);
+            isFirstFetchPending = false;
+            isViewLoadedFirstTime = true;
+        }
+
+        super.onDestroy();
     }
 
     private void init() {
-        recyclerViewAdapter = new NotificationRecyclerViewAdapter(this);
         notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationRecyclerView.setAdapter(recyclerViewAdapter);
     }
 
     private void enableShimmerEffect(Boolean isShown) {
+        isShimmerShown = isShown;
+
+        // Without a view only the state is kept; onViewCreated applies it to the next view.
+        if (shimmmerContainer == null) {
+            return;
+        }
+
         if (isShown) {
             shimmmerContainer.setVisibility(View.VISIBLE);
             shimmmerContainer.setBaseAlpha(0.6f);
@@ -87,15 +139,23 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Only the first visible call schedules a fetch. The flag is cleared at once rather than
-        // when the fetch runs, so a quick hide and show still triggers just one request. The
-        // parent must be a NotificationFragment, or the cast fails.
+        // when the fetch runs, so a quick hide and show still triggers just one request. It is set
+        // again only when the fragment is destroyed before the fetch has run.
         if (isVisibleToUser && isViewLoadedFirstTime) {
-            new Handler().postDelayed(() -> {
-                ((NotificationFragment) Objects.requireNonNull(getParentFragment())).fetchNotification();
-            }, 300);
-
+            firstFetchHandler.postDelayed(firstFetch, FIRST_FETCH_DELAY_MILLIS);
+
+            isFirstFetchPending = true;
             isViewLoadedFirstTime = false;
         }
+    }
+
+    /**
+     * Hands the initial fetch to the parent, which must be a NotificationFragment, or the cast
+     * fails.
+     */
+    private void requestFirstPage() {
+        isFirstFetchPending = false;
+        ((NotificationFragment) Objects.requireNonNull(getParentFragment())).fetchNotification();
     }
 
     void showNotification(List<UserMessageListModel> userMessageList) {
@@ -104,8 +164,9 @@
                 enableShimmerEffect(false);
             }
 
-            // The list reaches the adapter even when empty. Any IllegalStateException or
-            // NullPointerException raised here is swallowed and the update is dropped.
+            // The list reaches the adapter even when empty, and also while there is no view, so the
+            // next view shows it. Any IllegalStateException or NullPointerException raised here, as
+            // for a null list, is swallowed and the update is dropped.
             recyclerViewAdapter.setMessageData(userMessageList);
         } catch (IllegalStateException | NullPointerException e) {
             return;
